The code that turns a picked or captured image result into a Uri is written out three times: in the request 100 branch of onActivityResult, in the web image pick branch, and in cropPickedImage. Each copy repeats the fallback to a temp file in the same directory, the screen measurement and the "no image" toast. The request 100 branch is a line-for-line copy of cropPickedImage with fixed sizes. Any fix to this handling has to be made in three places and can drift. I want one shared path for this, with each result handled exactly as it is now.

Three places build the same thing today. The request 100 branch in onActivityResult, the REQUEST_PICK_WEB_IMAGE branch and cropPickedImage all take data.getData() when it is present. Otherwise they build a file Uri in DirUtils.getDir(9), named from a config key. Each then fills a DisplayMetrics through getCurrentActivity(), and shows the "相机没有提供图片哦…" toast if the Uri is null. Only two inputs vary: the config key and its default. Request 100 and cropPickedImage both use "pic_temp_mine_menu" with default "temp". The web branch uses "pic_temp_web_h5" with default "".

The request 100 branch is worse than similar. Apart from whitespace, it is exactly cropPickedImage with width and height both ScreenUtils.getCropSize() and request code 102. So it can simply call cropPickedImage with those arguments.

For the other two copies I want one private helper. It takes the Intent, the config key and the default name, and returns the resolved Uri. When the Uri is null it shows the toast and returns null. The callers then only decide what to do with a null: cropPickedImage returns, and the web branch returns from onActivityResult as it does now.

I considered making cropPickedImage itself take the config key. The web branch does not crop, though; it resolves a path and notifies observers. Forcing it through a crop method would be wrong. A plain "resolve the Uri" helper fits both uses.

The DisplayMetrics measurement is never read. Even so, it dereferences getCurrentActivity(), which throws if the static field is null. I keep that call inside the helper, in the same order: after the Uri is built and before the null check. That way the refactor does not quietly change which results throw. The null check is probably unreachable, since data.getData() is tested for null and Uri.fromFile does not return null. I still keep the toast behind it, as today.

One small difference is the early return. In the request 100 branch it used to leave onActivityResult; after the change it only leaves cropPickedImage, and onActivityResult runs on. For request code 100 that has no visible effect. In the second chain no branch matches 100: it checks 30, 31, 1110, 120, 11110, 130 and 18. The type 601 block only reacts to 32973, 11101, 8888 and 2501 to 2503. The web branch keeps its own return, so its flow is unchanged. The redundant if (uri != null) block after it stays as it is.

Comments need a look. The comment above request 100 still describes what happens, now through cropPickedImage. The comment in the web branch about its different config key moves up next to the helper call. The comment in cropPickedImage refers to "the same Uri fallback as request 100", which now reads backwards, so I rephrase it to name the key and default it passes. The onDestroy note about the temp directory stays true, because the helper still builds files in DirUtils.getDir(9).

Two examples. First, a RESULT_OK for request 100 whose Intent has no data, with the config unset. Today that gives Uri.fromFile of getDir(9)/"temp", cropped at getCropSize() square under 102, and afterwards it does the same. Second, a RESULT_OK for request 30 carrying a content Uri. Today the Uri goes to getPathFromUri and observers get onUserPicPathSelected with the resolved path. Afterwards the helper returns that same Uri and the rest is untouched. A test should cover request 100 and request 30 with and without data, checking the Uri given to the crop activity or to observers. It should also cover 1110 and 11110, which go through cropPickedImage, so all three paths are pinned. Public names stay as they are: cropPickedImage, startCropActivity and getCurrentActivity keep their signatures.

@@ -517,22 +517,7 @@
 		// "pic_temp_mine_menu" config key (default "temp"), and sends it to a square crop
 		// returning as 102.
 		if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
-			Uri uri = null;
-        	if (data != null && data.getData() != null) {
-        		uri = data.getData();
-        	} else {
-        		String fileName = ConfigMgr.getStringValue("", "pic_temp_mine_menu", "temp");
-        		File outPutFile = new File(DirUtils.getDir(9), fileName);
-        		uri = Uri.fromFile(outPutFile);
-        	}
-        	
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	if (uri == null) {
-        		ToastUtils.showToast("相机没有提供图片哦，请换个相机试试");
-        		return;
-        	}
-        	startCropActivity(uri, ScreenUtils.getCropSize(), ScreenUtils.getCropSize(), 102);
+			cropPickedImage(data, ScreenUtils.getCropSize(), ScreenUtils.getCropSize(), 102);
 
 		} else if(Activity.RESULT_OK == resultCode && 102 == requestCode) {
 			Uri uri = null;
@@ -584,20 +569,9 @@
 		// A second chain begins here. Its codes (30, 31, 1110, 120, 11110, 130, 18) share none
 		// with the first chain (100, 102, 20), so each result still takes one branch.
 		if (Activity.RESULT_OK == resultCode && REQUEST_PICK_WEB_IMAGE == requestCode) {
-			Uri uri = null;
-        	if (data != null && data.getData() != null) {
-        		uri = data.getData();
-        	} else {
-        		// The fallback file name comes from a different config key than request 100's.
-        		String fileName = ConfigMgr.getStringValue("", "pic_temp_web_h5", "");
-        		File outPutFile = new File(DirUtils.getDir(9), fileName);
-        		uri = Uri.fromFile(outPutFile);
-        	}
-        	
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The fallback file name comes from a different config key than request 100's.
+			Uri uri = resolvePickedUri(data, "pic_temp_web_h5", "");
         	if (uri == null) {
-        		ToastUtils.showToast("相机没有提供图片哦，请换个相机试试");
         		return;
         	}
         	
@@ -706,6 +680,28 @@
     }
 
     /**
+     * Returns the Uri in data, or else a file in the temp directory named by the given config key.
+     * Shows a toast and returns null when no Uri is available.
+     */
+    private Uri resolvePickedUri(Intent data, String configKey, String defaultName) {
+    	Uri uri = null;
+    	if (data != null && data.getData() != null) {
+    		uri = data.getData();
+    	} else {
+    		String fileName = ConfigMgr.getStringValue("", configKey, defaultName);
+    		File outPutFile = new File(DirUtils.getDir(9), fileName);
+    		uri = Uri.fromFile(outPutFile);
+    	}
+    	
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	if (uri == null) {
+    		ToastUtils.showToast("相机没有提供图片哦，请换个相机试试");
+    	}
+    	return uri;
+    }
+
+    /**
      * The crop screen's result returns to onActivityResult under the given request code, which
      * decides how the cropped image is handled.
      */
@@ -795,21 +791,10 @@
      * 根据选择的图片进行裁剪、
      * */
     public void cropPickedImage(Intent data,int width,int height, int requestCode) {
-    	// Uses the same Uri fallback as request 100, then crops to the given size and returns
-    	// under the given request code.
-    	Uri uri = null;
-    	if (data != null && data.getData() != null) {
-    		uri = data.getData();
-    	} else {
-    		String fileName = ConfigMgr.getStringValue("", "pic_temp_mine_menu", "temp");
-    		File outPutFile = new File(DirUtils.getDir(9), fileName);
-    		uri = Uri.fromFile(outPutFile);
-    	}
-    	
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	// Resolves the Uri with the "pic_temp_mine_menu" fallback (default "temp"), then crops to
+    	// the given size and returns under the given request code.
+    	Uri uri = resolvePickedUri(data, "pic_temp_mine_menu", "temp");
     	if (uri == null) {
-    		ToastUtils.showToast("相机没有提供图片哦，请换个相机试试");
     		return;
     	}
     	startCropActivity(uri,width,height,requestCode);
